Each of the ten entry points that forward to native code writes its fifteen-value argument list and its patch identifier twice, once for the patch check and once for the patch dispatch. Nothing keeps the two copies in step, so a slip in one would compile and hand a patch the wrong values. Every entry point should state these once and read the same way: patch first, otherwise the native call. Results, casts, identifiers and public signatures must stay as they are. It is acceptable for the check and the dispatch to receive the same array.

Each of the ten forwarding methods, l4j through d4j, does two things. It asks PatchProxy.isSupport whether a patch applies, and if so it calls PatchProxy.accessDispatch and, in every method but the void v4j, returns what that gives back. If not, it calls the native method of the matching letter with the parameters it received. That behaviour is right and I want to keep it. What I dislike is how much of it is spelled out twice in every body.

The argument array is the main offender. isSupport gets a new Object[] literal with fifteen elements, and accessDispatch gets another literal with the same fifteen, including a second new Integer(index). Over ten methods that makes twenty hand-kept copies of one list. The identifier string is also written twice per method, another twenty long literals that nobody can check by eye.

The danger is silent divergence. Because the list is an Object[] literal, the compiler accepts any order at all. If someone put chars before bytes in the dispatch literal of i4j only, the check would still pass, the class would still build, and only a patched call would go wrong, far from the cause. The same goes for one wrong character in one of the two identifiers. The present values do agree, so this is not a bug today, but nothing protects that agreement.

I considered simply putting the literal in a local variable in each method. That removes the second copy but leaves ten untyped literals. A private packArguments with the same typed parameter list costs no more at the call site, and it lets the compiler help: passing chars where byte[] bytes is expected no longer compiles. It is not complete protection, since clsName, methodName and param are all String, and ints and data are both int[], so a swap inside those groups still gets through. Even so, the order inside the array is then written in exactly one place.

For the identifiers I prefer one named constant per entry point, grouped near changeQuickRedirect. Both calls in a method then refer to the same name, and with the ten values next to each other it is easy to see that they differ. They are compile-time String constants, so PatchProxy receives the same characters as before. I copy them as they stand and read no meaning into them beyond what their use shows.

The tempting next step is to move isSupport and accessDispatch themselves into a shared helper, so that each method becomes two or three short calls. I stop short of that. A patching library may depend on which method calls it, for instance by looking at the call stack, and I would have to check that before putting an extra frame in between. Leaving both calls directly in the entry points avoids the question. Building the array in a helper is harmless in that respect, because the helper has returned before PatchProxy is called.

I also leave out any shortcut that skips the check when changeQuickRedirect is null. It looks like an easy saving, but isSupport probably has the right to decide for itself what a null redirect means, and bypassing it could change which calls are intercepted. The check keeps running on every call with the same receiver, flag and numeric argument it gets now.

There is one real difference to weigh. Today the dispatch gets a new array, and the comment in l4j says this is so that a patch receives the call's exact arguments. With one array shared, a check that wrote into an element would have that write visible to the dispatch. I think that is acceptable: a support check has no good reason to alter its input, and the arrays inside the list, such as objects and data, are already shared by reference between the two literals. The comment has to say what is now true, so I reword it instead of leaving the old claim in place.

The native path is safe from that concern. It is called with the method's own parameters, not with elements read back from the array, so index still arrives as a primitive int and nothing a check does to the array slots can change it. I keep the existing comment on that point. I also keep new Integer(index) as it is written, now once; whether to use a cached box instead is a separate question and has no bearing on this one.

Take l4j with clsName "a.B", methodName "run", index 3 and object null. With a patch applying, the present lines build two arrays of length fifteen, each with its own Integer holding 3 at position 13, and return the dispatch result. The new lines build one such array with one Integer, pass it to both calls and return the same result. With no patch, the second literal is never evaluated today, so there is one array before and one after, and l is called with 3 either way. The gain is in clarity and safety, and I do not claim a speed-up on the ordinary path.

The casts stay exactly as they are. If a patch returns an Integer of 7, i4j gives 7 before and after. If it returns an Integer to j4j, the cast to Long throws ClassCastException both ways, and a null result in any of the methods that return a primitive throws NullPointerException on unboxing both ways. Widening or replacing such results would be a change in contract, so I leave it alone.

I also drop the else branch, so that each body ends with the native call as its plain last step. In nine methods this is mechanical, because the patched branch already returns. v4j is the exception: its branch only calls accessDispatch and falls out through the else. Without the else it needs an explicit return after the dispatch, or a patched call would also run native v. That is the one place where this reshaping could introduce a bug, so I handle it with care and say so in its comment.

Tests should pin down the patched path first, since that is where the repetition sits. With a recording redirect assigned to changeQuickRedirect, each entry point should show the check and the dispatch receiving fifteen equal elements in the declared order, with distinct values passed for the three strings and for ints and data, because the compiler cannot catch swaps there. Each method should also present its own identifier, the same one to both calls. How a fake redirect is built depends on the library's interface, which still has to be checked.

For v4j the useful case is a patched call in a plain JVM with no native library loaded. It must return normally, because reaching v there would throw UnsatisfiedLinkError; that makes a missing return obvious. The reverse case works for all ten: with no patch and no library, the call should end in that same error, which shows that the native method is still reached. Callers need no change, since the public names, parameters and return types all stay.

@@ -23,6 +23,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Identifiers handed to PatchProxy by the native-backed entry points, one per method. The
+     * check and the dispatch of a method must use the same one, and no two methods may share one.
+     */
+    private static final String L4J_PATCH_ID = "0b11c3c91ef2e3dd66d60f3ef45d77e8";
+    private static final String V4J_PATCH_ID = "d3023c1a8c27162498d6dc40552483f7";
+    private static final String Z4J_PATCH_ID = "dae161c9662a2852d8ed602f24bde695";
+    private static final String B4J_PATCH_ID = "5e95c7dda6b48cdc156c9bf7aa5985e5";
+    private static final String C4J_PATCH_ID = "f58bab6aaf42a0120a6e03fb0fde5744";
+    private static final String S4J_PATCH_ID = "8188b5b2aaf53001dcf4832bd9adc2e5";
+    private static final String I4J_PATCH_ID = "e6befd7873c4f5277428b2eee0a6b3db";
+    private static final String J4J_PATCH_ID = "dda6118da7e719b3effa991336a4cc59";
+    private static final String F4J_PATCH_ID = "e6fb280f334a4ca173d3828c4c149647";
+    private static final String D4J_PATCH_ID = "31cbb52e0f1c7beaa023e1b0c2860b9f";
+
+    /**
      * Declared native with no Java body, so a call made before its implementation is linked throws
      * UnsatisfiedLinkError. l4j is the Java entry that reaches it and shares its Object return
      * type.
@@ -75,108 +90,119 @@
      */
     public static native double d(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object);
 
+    /**
+     * Builds the array that PatchProxy receives for a call to a native-backed entry point, in the
+     * declared parameter order. PatchProxy takes every argument as an Object, so index is boxed as
+     * an Integer here. This is the only place that fixes the order; the typed parameters let the
+     * compiler reject most mix-ups at the call sites.
+     */
+    private static Object[] packArguments(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
+        return new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object};
+    }
+
     public static Object l4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        // PatchProxy takes every argument as an Object, so index is boxed as an Integer here. The
-        // array is built again for accessDispatch so that a patch receives this call's exact
+        // One array serves both the check and the dispatch, so the two always agree on this call's
         // arguments. The true flag goes with the null receiver, as in all the static methods here,
         // while UsedCountManager's instance methods pass this and false.
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "0b11c3c91ef2e3dd66d60f3ef45d77e8", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, L4J_PATCH_ID, 4611686018427387904L)) {
             // With a patch installed, its result is returned directly and native l is never
             // called.
-            return PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "0b11c3c91ef2e3dd66d60f3ef45d77e8");
-        } else {
-            // Without a patch, index reaches native code as the primitive int rather than the
-            // boxed copy built for the patch check.
-            return l(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, L4J_PATCH_ID);
+        }
+        // Without a patch, index reaches native code as the primitive int rather than the
+        // boxed copy built for the patch check.
+        return l(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static void v4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "d3023c1a8c27162498d6dc40552483f7", 4611686018427387904L)) {
-            // The patch's result is discarded because this entry point returns nothing.
-            PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "d3023c1a8c27162498d6dc40552483f7");
-        } else {
-            // Every argument is passed through in the declared order; the parameter lists of v4j
-            // and v must stay identical.
-            v(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, V4J_PATCH_ID, 4611686018427387904L)) {
+            // The patch's result is discarded because this entry point returns nothing. The
+            // explicit return keeps a patched call from running native v as well.
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, V4J_PATCH_ID);
+            return;
+        }
+        // Every argument is passed through in the declared order; the parameter lists of v4j
+        // and v must stay identical.
+        v(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static boolean z4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "dae161c9662a2852d8ed602f24bde695", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, Z4J_PATCH_ID, 4611686018427387904L)) {
             // The patch result arrives as an Object and is cast to Boolean, then unboxed. A patch
             // returning null would throw NullPointerException, and one returning another type
             // would throw ClassCastException.
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "dae161c9662a2852d8ed602f24bde695");
-        } else {
-            return z(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Boolean) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, Z4J_PATCH_ID);
+        }
+        return z(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static byte b4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "5e95c7dda6b48cdc156c9bf7aa5985e5", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, B4J_PATCH_ID, 4611686018427387904L)) {
             // The same cast-and-unbox rule applies: the patch must return a Byte.
-            return (Byte) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "5e95c7dda6b48cdc156c9bf7aa5985e5");
-        } else {
-            return b(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Byte) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, B4J_PATCH_ID);
+        }
+        return b(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static char c4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "f58bab6aaf42a0120a6e03fb0fde5744", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, C4J_PATCH_ID, 4611686018427387904L)) {
             // The patch must return a Character for this cast and unboxing to succeed.
-            return (Character) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "f58bab6aaf42a0120a6e03fb0fde5744");
-        } else {
-            return c(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Character) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, C4J_PATCH_ID);
+        }
+        return c(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static short s4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "8188b5b2aaf53001dcf4832bd9adc2e5", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, S4J_PATCH_ID, 4611686018427387904L)) {
             // The patch must return a Short; an Integer would fail the cast even when its value
             // fits.
-            return (Short) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "8188b5b2aaf53001dcf4832bd9adc2e5");
-        } else {
-            return s(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Short) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, S4J_PATCH_ID);
+        }
+        return s(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static int i4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "e6befd7873c4f5277428b2eee0a6b3db", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, I4J_PATCH_ID, 4611686018427387904L)) {
             // The patch must return an Integer, since the cast does not widen or narrow other
             // numeric types.
-            return (Integer) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "e6befd7873c4f5277428b2eee0a6b3db");
-        } else {
-            return i(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Integer) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, I4J_PATCH_ID);
+        }
+        return i(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static long j4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "dda6118da7e719b3effa991336a4cc59", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, J4J_PATCH_ID, 4611686018427387904L)) {
             // The patch must return a Long; an Integer result would throw ClassCastException
             // rather than widen.
-            return (Long) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "dda6118da7e719b3effa991336a4cc59");
-        } else {
-            return j(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Long) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, J4J_PATCH_ID);
+        }
+        return j(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static float f4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "e6fb280f334a4ca173d3828c4c149647", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, F4J_PATCH_ID, 4611686018427387904L)) {
             // The patch must return a Float; a Double would fail the cast.
-            return (Float) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "e6fb280f334a4ca173d3828c4c149647");
-        } else {
-            return f(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Float) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, F4J_PATCH_ID);
+        }
+        return f(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     public static double d4j(String clsName, String methodName, String param, boolean[] booleans, byte[] bytes, char[] chars, short[] shorts, int[] ints, long[] longs, float[] floats, double[] doubles, Object[] objects, int[] data, int index, Object object) {
-        if (PatchProxy.isSupport(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "31cbb52e0f1c7beaa023e1b0c2860b9f", 4611686018427387904L)) {
+        Object[] arguments = packArguments(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, D4J_PATCH_ID, 4611686018427387904L)) {
             // The patch must return a Double for the cast to succeed.
-            return (Double) PatchProxy.accessDispatch(new Object[]{clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, new Integer(index), object}, null, changeQuickRedirect, true, "31cbb52e0f1c7beaa023e1b0c2860b9f");
-        } else {
-            return d(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
-        }
+            return (Double) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, D4J_PATCH_ID);
+        }
+        return d(clsName, methodName, param, booleans, bytes, chars, shorts, ints, longs, floats, doubles, objects, data, index, object);
     }
 
     // Base64 解码后用 AES 解密，失败时返回 null
